Each of the seven linkage slots in ParcelFormatException is resolved by its own hand-written copy of the same steps: read the slot, resolve if it is empty, store the result or the failure, then unwrap it. The copies repeat the slot number up to four times each and already differ in which failures they catch, so a slip in one would quietly break caching for that slot alone. Keep the rule for resolving once and remembering failures in a single place that every slot follows. Constructing the exception must behave exactly as today, including which errors are thrown and remembered.

The three methods that call through a site and the four that hand out a method handle all begin the same way. They fetch an entry from Linkage.cells, test it for null, run a lookup inside a try, store either the value or an error through Linkage.keep, and finally call get on whatever came back. Only two things really vary between them: the slot number and the expression that produces the value. Everything else is protocol, and it is written out seven times.

The repetition has a concrete hazard. The slot number appears three times in each site method and four times in each handle method, always as a bare integer. Suppose the string body lookup read slot 4 but stored its success in slot 3. Slot 4 would stay empty, so the lookup would run on every use, and slot 3 could end up holding a method handle where invokeStringConstructor casts to CallSite. Nothing in the types would object, because every slot holds the same kind of entry.

The copies also differ already. The handle methods catch ReflectiveOperationException and LinkageError, while the site methods catch only LinkageError. That is sound today, since Linkage.site declares no checked exception, but a reader has to compare seven blocks to learn that the difference is harmless. The explanation is scattered too: why errors are stored is told only at slot 0, and why reflective failures are converted is told only at slot 1.

So I want the protocol to live once, inside Linkage, next to keep, which already owns the race. A static resolve method takes a slot number and something that can produce the value. It reads the cell, runs the producer only if the cell is empty, stores the outcome and returns linkage.get(). Each of the seven methods then states its slot number once, together with the lookup that belongs to it, and the mismatch I describe above cannot be written any more.

The producer needs its own small interface, because findStatic and findSpecial throw checked reflective exceptions and java.util.function.Supplier cannot declare them. With Supplier, each handle method would need its own try and catch again, which is the very thing I am trying to gather up. Resolver therefore has one method that returns Object and declares ReflectiveOperationException.

How the producers are written matters more than it seems. MethodHandles.lookup() is caller-sensitive: its access rights come from the class whose code calls it. A lambda body belongs to the enclosing class, so the lookup is still one for ParcelFormatException, and findSpecial with ParcelFormatException as the special caller keeps working. An anonymous class would make the call from a class of its own, and findSpecial would refuse the private access. It is an easy trap for a later tidy-up, so I put it in the comment on Resolver.

I also consider passing the lookup in as a plain argument, with each method computing its value and handing it to resolve. That is shorter still, but the argument would be evaluated on every construction even when the slot is full, and a failure would be thrown before resolve could record it. Deferring the work is the whole point of the slots, so the value has to arrive as something that resolve can choose not to run.

Nesting is the first edge case I check. The resolver for slot 0 calls bootstrapHandle and noArgConstructorHandle, which resolve slots 1 and 2 in turn. Because resolve takes no lock and simply relies on the compareAndSet in keep, an inner call cannot deadlock against an outer one. Two threads may both run the same lookup on a first call, as they can now, and the loser still gets the winner's entry. A map with computeIfAbsent would be a poor replacement here, since it does not allow a computation to update the same map.

Take the exception that the keymaster argument reader throws for an unknown tag, with a message such as "Bad tag: 5 at 12". On first use today, invokeStringConstructor finds slot 3 empty, obtains the handles from slots 1 and 4, bootstraps a site named "__constructor__", stores it in slot 3 and invokes it with the instance and the message. With resolve, the same slots fill in the same order with the same arguments, because the lambda holds the same expression. On the second such exception, slot 3 is full in both versions, and the only work left is getTarget and invokeExact.

Now the failing case: suppose findStatic for "bootstrap" raises NoSuchMethodException. Today slot 1 stores the LinkageError that failure builds from it, and the get in bootstrapHandle throws that error. It reaches the LinkageError catch in invokeNoArgConstructor, which stores the same object in slot 0. Under resolve, the inner call for slot 1 converts and stores, then throws from linkage.get(), and the outer call for slot 0 catches and stores that same object. A second construction gets it straight from slot 0, with no new lookup, exactly as before.

One detail moves. In the site methods, linkage.get() currently runs inside the try whose catch goes through Linkage.pass, and now the stored error is thrown just before that try begins. Since pass rethrows any throwable unchanged, the caller receives the same error object either way. The invocation itself stays inside the try, so whatever a call site's target throws still goes through pass. I keep invokeExact with the same argument types and the same result use, because its signature is taken from the call expression; in initializeData the cast to Object stays as it is.

Failures outside the two caught kinds need the same care. A SecurityException from a lookup, or an OutOfMemoryError, is neither reflective nor a LinkageError, so today it escapes with the slot left empty and the next use tries again. The shared method catches the same two types and no more, so this holds. The site slots formally gain a reflective catch, but the method they call declares no checked exception, so it has nothing to act on there. I state the rule in the comment on resolve, because it is otherwise easy to widen by accident.

There is a small cost to weigh. Lambdas need Java 8 as the source level, which the build probably has, though that still has to be checked. None of the seven lambdas captures self or reason, so a full slot should not mean a fresh object on each construction, although each lambda expression is linked the first time it is reached. Exceptions are not a hot path, and I think that price is fair for having the rule in one place.

For tests, I would pin the behaviour and not the shape. Constructing the exception both ways should leave a data object in place and keep the given message, and a second construction should not bootstrap again. Several threads constructing the first instance together should all succeed. If a bootstrap can be made to fail in the test setup, two attempts in a row should throw the very same error object, which shows that the failure is still remembered and not retried.

@@ -78,18 +78,10 @@
   private static void invokeNoArgConstructor(ParcelFormatException self) {
     // Slot 0 holds the call site, bootstrapped with the name "__constructor__", the site type, the
     // body handle and the extra int 0.
-    Linkage linkage = Linkage.cells.get(0);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), noArgConstructorHandle(), 0), null);
-      } catch (LinkageError failure) {
-        // Storing the error means every later construction rethrows it without retrying the
-        // bootstrap.
-        linkage = Linkage.keep(0, null, failure);
-      }
-    }
+    CallSite site = (CallSite) Linkage.resolve(0, () ->
+        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), noArgConstructorHandle(), 0));
     try {
-      ((CallSite) linkage.get()).getTarget().invokeExact(self);
+      site.getTarget().invokeExact(self);
     } catch (Throwable ex) {
       // pass rethrows any throwable unchanged, checked ones included; the leading throw only
       // satisfies the compiler's flow analysis.
@@ -100,16 +92,10 @@
   private static void invokeStringConstructor(ParcelFormatException self, String reason) {
     // Slot 3 holds the string constructor's site, typed (ParcelFormatException, String)void to
     // match slot 4's handle.
-    Linkage linkage = Linkage.cells.get(3);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", stringSiteType(), stringConstructorHandle(), 0), null);
-      } catch (LinkageError failure) {
-        linkage = Linkage.keep(3, null, failure);
-      }
-    }
+    CallSite site = (CallSite) Linkage.resolve(3, () ->
+        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", stringSiteType(), stringConstructorHandle(), 0));
     try {
-      ((CallSite) linkage.get()).getTarget().invokeExact(self, reason);
+      site.getTarget().invokeExact(self, reason);
     } catch (Throwable ex) {
       throw Linkage.pass(ex);
     }
@@ -118,50 +104,24 @@
   private static Object initializeData(ParcelFormatException self) {
     // Slot 5 holds a site named "initializing", bootstrapped without a target handle; its Object
     // result becomes __robo_data__.
-    Linkage linkage = Linkage.cells.get(5);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(5, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initSiteType()), null);
-      } catch (LinkageError failure) {
-        linkage = Linkage.keep(5, null, failure);
-      }
-    }
+    CallSite site = (CallSite) Linkage.resolve(5, () ->
+        Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initSiteType()));
     try {
-      return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(self);
+      return (Object) site.getTarget().invokeExact(self);
     } catch (Throwable ex) {
       throw Linkage.pass(ex);
     }
   }
 
   private static MethodHandle bootstrapHandle() {
-    Linkage linkage = Linkage.cells.get(1);
-    if (linkage == null) {
-      try {
-        // findStatic errors are reflective exceptions, so failure converts them into a
-        // LinkageError that can be cached like the others.
-        linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException failure) {
-        linkage = Linkage.keep(1, null, Linkage.failure(failure));
-      } catch (LinkageError failure) {
-        linkage = Linkage.keep(1, null, failure);
-      }
-    }
-    return (MethodHandle) linkage.get();
+    return (MethodHandle) Linkage.resolve(1, () ->
+        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
   }
 
   private static MethodHandle bootstrapInitHandle() {
-    Linkage linkage = Linkage.cells.get(6);
-    if (linkage == null) {
-      try {
-        // Slot 6 caches bootstrapInit, which takes only the lookup, name and site type.
-        linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-      } catch (ReflectiveOperationException failure) {
-        linkage = Linkage.keep(6, null, Linkage.failure(failure));
-      } catch (LinkageError failure) {
-        linkage = Linkage.keep(6, null, failure);
-      }
-    }
-    return (MethodHandle) linkage.get();
+    // Slot 6 caches bootstrapInit, which takes only the lookup, name and site type.
+    return (MethodHandle) Linkage.resolve(6, () ->
+        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
   }
 
   private static MethodType noArgConstructorType() {
@@ -217,33 +177,15 @@
   }
 
   private static MethodHandle noArgConstructorHandle() {
-    Linkage linkage = Linkage.cells.get(2);
-    if (linkage == null) {
-      try {
-        // Passing the class itself as the special caller binds the private body directly, with no
-        // virtual dispatch.
-        linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(ParcelFormatException.class, "$$robo$$android_os_ParcelFormatException$__constructor__", noArgConstructorType(), ParcelFormatException.class), null);
-      } catch (ReflectiveOperationException failure) {
-        linkage = Linkage.keep(2, null, Linkage.failure(failure));
-      } catch (LinkageError failure) {
-        linkage = Linkage.keep(2, null, failure);
-      }
-    }
-    return (MethodHandle) linkage.get();
+    // Passing the class itself as the special caller binds the private body directly, with no
+    // virtual dispatch.
+    return (MethodHandle) Linkage.resolve(2, () ->
+        MethodHandles.lookup().findSpecial(ParcelFormatException.class, "$$robo$$android_os_ParcelFormatException$__constructor__", noArgConstructorType(), ParcelFormatException.class));
   }
 
   private static MethodHandle stringConstructorHandle() {
-    Linkage linkage = Linkage.cells.get(4);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(ParcelFormatException.class, "$$robo$$android_os_ParcelFormatException$__constructor__", stringConstructorType(), ParcelFormatException.class), null);
-      } catch (ReflectiveOperationException failure) {
-        linkage = Linkage.keep(4, null, Linkage.failure(failure));
-      } catch (LinkageError failure) {
-        linkage = Linkage.keep(4, null, failure);
-      }
-    }
-    return (MethodHandle) linkage.get();
+    return (MethodHandle) Linkage.resolve(4, () ->
+        MethodHandles.lookup().findSpecial(ParcelFormatException.class, "$$robo$$android_os_ParcelFormatException$__constructor__", stringConstructorType(), ParcelFormatException.class));
   }
 
   /** Caches each resolved handle or call site, or the linkage error it failed with, in a fixed slot. */
@@ -258,6 +200,36 @@
     Linkage(Object value, LinkageError error) {
       this.value = value;
       this.error = error;
+    }
+    /**
+     * The lookup that fills one slot. Write it as a lambda in the outer class: MethodHandles.lookup()
+     * then carries that class's private access, which findSpecial needs and which an anonymous class
+     * would not give it.
+     */
+    interface Resolver {
+      Object resolve() throws ReflectiveOperationException;
+    }
+    /**
+     * Returns what the slot holds, or rethrows the error stored there. The resolver runs only while
+     * the slot is empty; no lock is held meanwhile, so it may resolve other slots itself. A failure
+     * that is neither reflective nor a linkage error propagates and leaves the slot empty.
+     */
+    static Object resolve(int slot, Resolver resolver) {
+      Linkage linkage = cells.get(slot);
+      if (linkage == null) {
+        try {
+          linkage = keep(slot, resolver.resolve(), null);
+        } catch (ReflectiveOperationException failure) {
+          // findStatic and findSpecial raise reflective exceptions, so failure converts them into a
+          // LinkageError that can be cached like the others.
+          linkage = keep(slot, null, failure(failure));
+        } catch (LinkageError failure) {
+          // Storing the error means every later use of the slot rethrows it without running the
+          // resolver again.
+          linkage = keep(slot, null, failure);
+        }
+      }
+      return linkage.get();
     }
     static Linkage keep(int slot, Object value, LinkageError error) {
       // compareAndSet keeps the first stored entry; a thread that loses the race returns the
